The business studies menu gives no hint of where the user left off. After opening, say, the Form III notes and coming back, or after closing and reopening the app, every notes row still reads "click to view." Users who study a few pages at a time have to remember which form they were on. The menu should show which notes row was opened most recently, both on return to the menu and after a relaunch. The download and Play Store rows should never be marked, and only one row should be marked at a time.

Right now the screen builds its rows once in onCreate from three arrays. Every entry of descriptions from index 2 onwards is the same literal, "click to view.". The click listener reads only position, starts the matching activity and, for every case except the Play Store row, calls incrementInterstitials. Nothing about the tap is kept. When the user presses back from form13, onCreate does not run again, and the row looks exactly as it did before. After a relaunch the state is gone too. That is the gap: the menu has no memory of the last notes opened.

The mark has to survive two things. One is a round trip to another activity and back, where onCreate does not run again but onResume does. The other is the process being killed, where nothing in memory survives. So the tapped position goes into SharedPreferences, in a small private file of its own with one int key. Reading it back belongs in onResume, not onCreate, because onResume runs after the first creation and again every time the user comes back from a notes screen. One code path then covers both cases.

To show the mark I rewrite the entry in descriptions itself. Ndovu is given the arrays by reference, and the existing comment says no copies are made here. So Ndovu probably reads descriptions[position] when it binds a row. Once the entry is changed, listView.invalidateViews() makes the ListView ask the adapter for its visible rows again. I prefer this to calling notifyDataSetChanged on Ndovu, because I cannot be sure from this class what Ndovu extends. invalidateViews is on the ListView, so it works with any adapter. I also prefer it to building a new Ndovu in onResume, which would throw away the scroll position every time the user comes back. A test still has to confirm that Ndovu does not copy the array. If it did, the marker would never appear.

Only one row may carry the mark. I keep markedPosition, starting at -1. Before a new row is marked, the old row goes back to "click to view.". I pull that text into a constant, DEFAULT_DESCRIPTION, so the restore writes exactly the text the array started with. The array literal itself stays as it is, since touching it would change nothing in what it holds. The marked text is a second constant in the same lower-case style as the others.

Which rows count as notes is decided by the switch. Position 0 copies PDFs, position 1 leaves the app for the store, and positions 2 to 27 open screens inside the app. So a tap is remembered only when FIRST_NOTES_POSITION ≤ position ≤ LAST_NOTES_POSITION, that is 2 to 27. That range matches the cases that launch something. A tap at 28 or above falls through the switch today without opening anything, and it will not be remembered either. The position is saved before the switch runs. If startActivity throws because a target is missing from the manifest, the app fails exactly as it does now. The only extra effect is that the row may be marked next time.

The stored value can be stale or odd. A value saved by an earlier build of the list could be larger than descriptions is long, so markLastOpened also checks position < descriptions.length. Anything outside the range, including the default -1 when nothing has been saved, just clears the old mark and marks nothing. That keeps onResume free of ArrayIndexOutOfBoundsException on a fresh install. If the stored position points past the end of titles but still inside descriptions, the entry is rewritten but probably never drawn, which is harmless.

Take two examples. On a fresh install the user taps position 4, the FORM III title. Today form13 opens and, back on the menu, row 4 still says "click to view.". With the change, last_position is stored as 4. When the user returns, onResume reads 4 and finds markedPosition at -1, so it sets descriptions[4] to "last opened, click to view again." and redraws. Then the user taps position 3. Position 3 is stored, and on return descriptions[4] goes back to "click to view.", descriptions[3] becomes the marked text, and markedPosition is 3. A tap on position 1 afterwards opens the store and stores nothing, so row 3 stays marked.

Writing uses apply(), not commit(). The tap handler runs on the main thread and should not wait on disk. The next read in onResume comes from the same SharedPreferences instance, which is updated in memory at once, so the order is safe. The new override calls super.onResume() first, as onCreate already does with super.onCreate, so the framework contract holds.

A few comments become inaccurate and need updating. The descriptions Javadoc says the rest share one text, which is no longer true for one row. The listener comment says position is read only to choose the target. The class Javadoc lists the ways this screen differs from form25, and marking the last opened row is now one of them. The header comment about onCreate's shared state stays true, because the preferences are touched only in onResume and in the click handler. MainActivity's menus array only refers to form3.class, so nothing outside this class is affected, and no name anyone else uses changes.

A test should pin down three things. After a tap on a notes row and a resume, exactly that row shows the marked text and no other row does. Taps on positions 0 and 1 leave the mark where it was. A stored value out of range, such as 99 or -1, marks nothing and does not crash. An instrumented test in the style of the launcher test, tapping row 4, pressing back and reading row 4's description view, would cover the first case. The other two need only the preferences file set up before the activity starts.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,7 @@
 
 /**
  * An AppCompatActivity whose setup mirrors form25. It differs in its arrays, the position 0 target
- * and the targets at positions 2 to 5.
+ * and the targets at positions 2 to 5, and it marks the notes row the user opened last.
  */
 public class form3 extends AppCompatActivity {
 
@@ -35,6 +36,28 @@
      * Assigned once in onCreate. The adapter is set on it before the click listener.
      */
     private ListView listView;
+
+    /**
+     * SharedPreferences file and key that keep the position of the notes row opened last, so the
+     * mark survives leaving the screen and relaunching the app.
+     */
+    private static final String LAST_OPENED_PREFS = "form3_last_opened";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Only taps from FIRST_NOTES_POSITION to LAST_NOTES_POSITION are remembered; the download and
+     * Play Store rows at 0 and 1 never are.
+     */
+    private static final int FIRST_NOTES_POSITION = 2;
+    private static final int LAST_NOTES_POSITION = 27;
+
+    private static final String DEFAULT_DESCRIPTION = "click to view.";
+    private static final String LAST_OPENED_DESCRIPTION = "last opened, click to view again.";
+
+    /**
+     * Row whose description currently holds LAST_OPENED_DESCRIPTION, or -1 when none does.
+     */
+    private int markedPosition = -1;
 
     private String[] titles = {
             "COPY PDF(s) TO INTERNAL PHONE STORAGE.",
@@ -47,7 +70,8 @@
     };
     /**
      * Subtitle for each row, matched by index to titles. The first two entries belong to the
-     * download and Play Store rows, and the rest share one text.
+     * download and Play Store rows, and the rest share one text, except the notes row opened last,
+     * which markLastOpened rewrites while this screen is running.
      */
     private String[] descriptions = {
             "Download to print.",
@@ -232,9 +256,14 @@
         // position equals the array index of that row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Called on the main thread for each tap. Only position is read to choose the target.
+            // Called on the main thread for each tap. Only position is read, both to remember the
+            // row and to choose the target.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Saved before the launch so the row is marked when the user comes back here.
+                if (position >= FIRST_NOTES_POSITION && position <= LAST_NOTES_POSITION) {
+                    rememberLastOpened(position);
+                }
                 // There is no default branch, so a tap at 28 or above leaves the switch without
                 // launching anything.
                 switch (position) {
@@ -384,4 +413,43 @@
             }
         });
     }
+
+    /**
+     * Runs after onCreate and again each time the user returns from an opened screen, so the mark
+     * follows the most recent tap without building a new adapter.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE);
+        markLastOpened(prefs.getInt(KEY_LAST_POSITION, -1));
+        // Redraws the visible rows from the arrays, which Ndovu was given by reference.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Stores the tapped notes row so it can be marked on the next resume, even after a relaunch.
+     */
+    private void rememberLastOpened(int position) {
+        getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Puts the previously marked row back to DEFAULT_DESCRIPTION and marks the given one. A stored
+     * value outside the notes rows or past the end of descriptions leaves no row marked.
+     */
+    private void markLastOpened(int position) {
+        if (markedPosition >= 0) {
+            descriptions[markedPosition] = DEFAULT_DESCRIPTION;
+            markedPosition = -1;
+        }
+        if (position >= FIRST_NOTES_POSITION && position <= LAST_NOTES_POSITION
+                && position < descriptions.length) {
+            descriptions[position] = LAST_OPENED_DESCRIPTION;
+            markedPosition = position;
+        }
+    }
 }
